On tablets, unfolded foldables and landscape phones, the camera-identified screen stretches its text and light cards across the entire window, which makes them hard to read. Keep the content at a comfortable reading width, centred on wide windows, and leave narrow phones looking as they do today.

The scrolling column takes the scaffold's padding, then 16dp on each side, then `fillMaxSize()`, and nothing in that chain limits its width. On a narrow phone that is right. On a wide window the column simply grows with the window, so lines of text become very long, and anything inside that fills the width, as the light cards probably do, grows too.

I want a cap in the column's own modifier chain, because one limit there covers the title, the detail text and both cards alike. Capping each card separately would leave the text running wide. Passing a width through the screen's `modifier` would not suit either, since it would narrow the column only by narrowing the whole `Scaffold`, and it would shrink the app bar as well. I keep the limit as a private `MaxContentWidth` of 600dp, so callers have nothing new to supply.

Order matters here. The cap has to come after `verticalScroll`, so that the scroll area still spans the window and a drag in the empty side margins moves the content. `fillMaxSize()` also imposes a minimum width, which would defeat a plain `widthIn(max = ...)`; `wrapContentWidth` lifts that minimum first and centres the result. A closing `fillMaxWidth()` then makes the column take all the width the cap allows, so its size does not hinge on how wide its children happen to be, and start alignment inside it keeps its meaning.

Assuming the scaffold adds no horizontal padding, a 360dp window gives the column 328dp both before and after, because 328 is below the cap. A 1000dp window gives 968dp under the present chain; with the cap it gives 600dp, with 200dp free on each side. A test should pin down both cases: full available width on a narrow window, and 600dp, centred, on a wide one. It is also worth checking that a swipe starting in the side margin still scrolls.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -66,8 +68,15 @@
 }
 
 /**
+ * Widest the screen's content may grow. Beyond this, lines of text become too long to read
+ * comfortably, so the remaining space is left as equal side margins.
+ */
+private val MaxContentWidth = 600.dp
+
+/**
  * Stateless: the caller supplies the state and handles every event. The modifier argument reaches
- * only the Scaffold, because the inner Column starts from a fresh Modifier.
+ * only the Scaffold, because the inner Column starts from a fresh Modifier. On wide windows the
+ * content stops growing at MaxContentWidth and is centred.
  */
 @Composable
 fun Cp2RfcIdentifiedScreen(
@@ -92,7 +101,13 @@
                 .padding(paddingValues)
                 .padding(horizontal = 16.dp)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // The cap comes after verticalScroll, so the side margins still scroll.
+                // wrapContentWidth drops the minimum width set by fillMaxSize, which would
+                // otherwise override the cap.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
